Fx.beam is fragile in ways that can hurt the whole server. A step of zero, a negative step or NaN never advances, so the call loops forever on the server thread. A tiny step over a long segment sends an enormous number of particle packets in one tick. The running sum also picks up rounding error, so the point at the far end can be lost: a 0.3-block beam with step 0.1 stops at 0.2. Beams should always finish, stay bounded in size and reliably reach their endpoint. Invalid steps should fail loudly instead of hanging.

The second overload of beam measures the segment and normalises the direction. It then walks a double t from zero while t <= len, adding step each time and sending one particle at from plus dir scaled by t. The forced flag only picks which sendParticles overload is used. The first overload just forwards with forced set to false. Every problem is in how t advances and how far it is allowed to go.

The worst case is the step itself. Nothing checks it. With step 0 the update t += step leaves t at zero, so t <= len holds forever. With a negative step t only gets smaller, which has the same result. Either way the call never returns and keeps whatever thread called it busy, which is almost certainly the server tick. A NaN step does not hang. It turns t into NaN after the first pass and yields a single particle, which is a silent wrong answer rather than a clear failure. None of these is a sensible request, so I reject any step that is not strictly positive with an IllegalArgumentException whose message carries the value. Writing the test as !(step > 0) catches NaN along with zero and negatives in one comparison. Positive infinity still passes. It gives len / step = 0 and one particle at from, which is exactly what the present loop produces for it.

The second problem is accumulation. Adding a decimal step over and over compounds rounding error, and t can land a hair above len just where the last point should be. Take from at the origin and to at (0.3, 0, 0) with step 0.1. The length is 0.3. Today t runs 0, 0.1, 0.2, and then 0.1 + 0.1 + 0.1 gives 0.30000000000000004, which fails t <= len. The result is three particles and nothing at to. The fix derives every position from an integer index, t = i * spacing, so the error no longer piles up. The number of intervals becomes floor(len / step + BEAM_EPSILON) with a tolerance of 1e-9. That tolerance matters for this very example, because 0.3 / 0.1 evaluates to 2.9999999999999996, and a plain floor would still give only 2 intervals. With the tolerance, n is 3 and the loop emits four points. The fourth is at Math.min(3 * 0.1, 0.3), which is 0.3 and lands exactly on to. The clamp with Math.min matters because 3 * 0.1 is itself 0.30000000000000004, and the last point should not overshoot the segment.

I also check that the common case is unchanged. A 5-block segment with step 1 gives 5 / 1 + 1e-9, which floors to 5. The loop therefore covers i = 0 through 5, six particles at t = 0,1,2,3,4,5, matching the comment that already describes this case. I keep that comment and reword it for the indexed loop. A segment that is not a whole multiple of the step, such as 5.5 blocks with step 1, still gives points at 0 through 5 spaced exactly 1 apart. That is what the accumulator does today. I deliberately do not stretch the spacing to hit to in that case, because that would change the look of every existing beam whose length is not a multiple of its step.

The third problem is size. Even with a valid step, a very small step over a long segment produces huge numbers of sendParticles calls in one go. Each call probably walks the level's players and sends a packet to each one in range. A 5-block beam at step 0.001 means 5001 calls, and longer beams scale linearly. A step like 1e-6 is close enough to a hang that guarding only against zero would leave the real risk in place. So I cap the points per call with a private constant MAX_BEAM_POINTS of 1024. When floor(len / step + BEAM_EPSILON) is above 1023, n is pinned to 1023 and the spacing becomes len / n, so 1024 points still run from from to to. In the 5-block, step 0.001 case that means 1024 points about 0.0049 apart instead of 5001 points 0.001 apart. I chose 1024 so that ordinary beams are not affected. A 100-block beam at step 0.1 needs 1001 points and stays below the cap.

I considered simply clamping a bad step up to some minimum instead of throwing. That would hide a caller mistake behind a beam that looks plausible but is wrong, and it still leaves the length-driven blow-up to handle separately. Spreading the points over the segment once the cap is hit handles the blow-up no matter how it arises. Throwing for a non-positive step makes the remaining misuse visible at once, which a hang never did.

The length guard needs a look as well, because the new arithmetic changes what bad coordinates do. If from or to has a NaN component, len is NaN. The present len < 0.01 test is false for NaN, and the loop then emits nothing, because t <= NaN is false. Under the new code a NaN len would fall through to floor of NaN, the comparison with the cap would be false, the cast would give n = 0, and one particle would be sent at a NaN position. An infinite len is worse today. The direction scales by zero into NaN components, and t <= Infinity keeps the loop running essentially forever. I therefore make the early return also cover any length that is not finite, using !Double.isFinite(len) || len < 0.01. NaN coordinates keep producing no particles, and infinite ones now produce none instead of spinning. The existing reason for the guard, avoiding a divide by zero when normalising, still applies, and I extend its comment to mention non-finite lengths.

The tolerance itself has a small side effect that I accept. A segment that falls short of a whole number of steps by less than about a billionth of a step now gets that final point, clamped to len, so it sits on to instead of being dropped. At particle scale that is invisible, and it is the same endpoint behaviour the fix exists to provide. Because 1e-9 is added to the ratio rather than to the length, it behaves the same whether the beam is short or long.

The points are computed in an int loop bounded by n, which is at most 1023. The product i * spacing therefore cannot overflow or lose meaningful precision. When the ratio is enormous, for instance a step near the smallest positive double, len / step becomes Infinity. Its floor stays Infinity, the comparison with the cap is true, and the capped branch is taken without ever casting that value to int.

Neither forced path changes. Both still send one particle with zero spread and zero speed at each computed position, so the visual style of a beam is unaffected. The first overload keeps its signature and forwarding, so it picks up the validation and the cap automatically.

The comments and documentation follow the change. The short Javadoc on the first overload becomes a fuller description in the file's Portuguese. It says points fall every step blocks from from, that step must be positive or an IllegalArgumentException is thrown, and that past the cap the spacing is widened to cover the whole segment. The class header gains a sentence saying the same, because throwing is behaviour a caller will notice. Both constants stay private, so nothing outside can come to depend on the exact cap.

A test should pin down the point counts and positions. A 5-block beam with step 1 gives six points. A 0.3-block beam with step 0.1 gives four points, with the last exactly at to. A 5-block beam with step 0.001 gives exactly 1024 points, first at from and last at to. Step 0, a negative step and NaN each throw IllegalArgumentException. NaN or infinite coordinates send nothing, and a segment shorter than 0.01 still sends nothing.

@@ -5,7 +5,8 @@
  * helpers write straight to that player's connection, while soundAll and the level particle
  * methods go through the ServerLevel to everyone nearby. broadcast and soundEveryone read
  * RootAccess.server() and do nothing while it is null, that is, outside the started-to-stopped
- * window.
+ * window. beam throws for a step that is not a positive number and, once a segment would need
+ * more than MAX_BEAM_POINTS points, spreads that many evenly from one end to the other.
  */
 package com.dratetia.rootaccess;
 
@@ -176,6 +177,15 @@
 
     /* ---------------- partículas ---------------- */
 
+    /**
+     * Upper bound on the particles a single beam call sends. Longer or finer beams keep this many
+     * points and widen the spacing so they still reach the far end.
+     */
+    private static final int MAX_BEAM_POINTS = 1024;
+
+    /** Slack added to len / step so a ratio that rounds just under a whole number still counts it. */
+    private static final double BEAM_EPSILON = 1e-9;
+
     public static <T extends ParticleOptions> void particles(ServerLevel level, T type, Vec3 pos,
                                                              int count, double spread, double speed) {
         // The same spread is used on all three axes.
@@ -200,7 +210,12 @@
         level.sendParticles(type, true, true, pos.x, pos.y, pos.z, count, dx, dy, dz, speed);
     }
 
-    /** Rastro de partículas ao longo do segmento. */
+    /**
+     * Rastro de partículas ao longo do segmento: um ponto a cada {@code step} blocos a partir de
+     * {@code from}, com o último ponto em {@code to} quando o comprimento é múltiplo de step.
+     * Step precisa ser positivo (senão IllegalArgumentException); acima de MAX_BEAM_POINTS pontos
+     * o espaçamento é alargado para cobrir o segmento inteiro.
+     */
     public static <T extends ParticleOptions> void beam(ServerLevel level, T type,
                                                         Vec3 from, Vec3 to,
                                                         double step) {
@@ -210,15 +225,34 @@
     public static <T extends ParticleOptions> void beam(ServerLevel level, T type,
                                                         Vec3 from, Vec3 to,
                                                         double step, boolean forced) {
-        // Steps along the unit direction: a 5-block segment with step 1 gives six particles, at t
-        // = 0,1,2,3,4,5.
+        // A step that is zero, negative or NaN never moves along the segment, so the loop would
+        // keep the server thread busy forever; reject it before doing anything.
+        if (!(step > 0)) throw new IllegalArgumentException("beam step must be positive: " + step);
+        // Points sit at t = i * spacing along the unit direction: a 5-block segment with step 1
+        // gives six particles, at t = 0,1,2,3,4,5.
         var d = to.subtract(from);
         double len = d.length();
-        // Near-zero length returns early, which avoids dividing by zero when normalising.
-        if (len < 0.01) return;
+        // Near-zero length returns early, which avoids dividing by zero when normalising; a NaN or
+        // infinite length (bad coordinates) has no segment to draw either.
+        if (!Double.isFinite(len) || len < 0.01) return;
         var dir = d.scale(1.0 / len);
-        for (double t = 0; t <= len; t += step) {
-            var p = from.add(dir.scale(t));
+        // The tolerance keeps len / step from rounding just below a whole number and losing the
+        // point at the far end, e.g. 0.3 / 0.1 evaluates to 2.9999999999999996.
+        double whole = Math.floor(len / step + BEAM_EPSILON);
+        int n;
+        double spacing;
+        if (whole > MAX_BEAM_POINTS - 1) {
+            // Too many points for one call: keep the cap and spread them over the whole segment.
+            n = MAX_BEAM_POINTS - 1;
+            spacing = len / n;
+        } else {
+            n = (int) whole;
+            spacing = step;
+        }
+        for (int i = 0; i <= n; i++) {
+            // Each position comes from the index, not a running sum, so rounding does not pile
+            // up; the clamp keeps the last point from overshooting to.
+            var p = from.add(dir.scale(Math.min(i * spacing, len)));
             if (forced) level.sendParticles(type, true, true, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             else level.sendParticles(type, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
